The move-datafiles step always issues a bare move. Oracle then deletes each source file once it is copied, and the move fails if a file already exists at the target path. Some setups need something else. A clone or test run may want the original files left in place. A rerun after a partial failure may need to overwrite copies left behind by the earlier attempt. The step should let its creator ask for either behaviour, applied to every datafile it moves in every container. The current behaviour stays the default.

Today the step builds one statement per datafile. It starts with "alter database move datafile" and the file id. When OMF is off it adds " to " and the target path, which it takes from datafilesMap by file id and quotes with InitParamHelper.getQuotedValue. The statement has no further clauses. For a file that does not use OMF, Oracle copies the file to the target and then deletes the source. If a file already sits at the target path, Oracle refuses the move. Neither behaviour can be changed from outside the step.

That matters in two cases. First, when the step moves files for a cloned or experimental database, an operator may want the old files kept as a fallback. Second, when the step failed partway, the earlier run may have left files at the target paths. The catch block reports the AssistantException and throws StepExecutionException, so a rerun then trips over those leftover files. Oracle's move syntax covers both needs. KEEP leaves the source file after the move, and REUSE lets the move overwrite an existing target file.

The same statement text is built in four places: the root loop (container 1), the seed loop (container 2), the per-PDB loop over non-temporary files, and the non-CDB loop. Each copy does the same two steps: the id, then an optional " to " clause. Adding the new clauses four times would invite the copies to drift apart. So I gather the text into one private method, buildMoveDataFileSQL. It takes the StorageDataFile, datafilesMap and the OMF flag, and each loop calls it and hands the result to dbInfo.executeQuery as before. The method takes the StorageDataFile itself, not its id. That way I don't commit to a type for getId(), and I keep the existing pattern of concatenating the id and passing it to datafilesMap.get unchanged.

Where do the choices come from? The step has no options of its own today. Its settings come from DBConfigToolSettings through the host, and the Oracle home from DBCAHome. Those beans belong to other files, and I won't invent accessors on them. The step itself is the natural carrier. I add a second constructor, MoveDataFilesStep(boolean keepSourceFiles, boolean reuseTargetFiles), and store the values in two final fields. The no-argument constructor now delegates with false, false. That constructor is probably what the step registry calls, so every existing use keeps issuing exactly the same statements. The title lookup, the step id DBCAStepID.MOVE_DATA_FILES and PROGRESS_UNIT move unchanged into the new constructor. I also add the getters isKeepSourceFiles and isReuseTargetFiles so whoever assembles the step can check what it was built with.

I considered a system property or an environment variable, but that is a hidden global setting. It would be hard to test and easy to leave on by accident. A parameter on executeImpl is impossible because the signature is fixed by Step. The constructor is the smallest place that fits.

The order of clauses follows Oracle's grammar: the file id, then TO and the quoted path, then REUSE, then KEEP. REUSE only means something when a target is named, so the method adds it only inside the non-OMF branch. With OMF, the database names the new file itself and no existing target can clash, so a reuse request is silently ignored there. KEEP applies whether or not a target is named, so it is added after the OMF branch either way. The keywords are lower case to match the existing "alter database move datafile" and " to ".

Take file id 7 in the root of a CDB without OMF, where datafilesMap maps "7" to some path P. Under the present lines the statement is "alter database move datafile 7 to " followed by getQuotedValue(P). With the default constructor the new lines give exactly the same text. With MoveDataFilesStep(true, true) they give the same prefix followed by " reuse keep". With MoveDataFilesStep(true, false) they give the prefix followed by " keep".

Now take the same file with OMF on. The present lines give "alter database move datafile 7" and nothing more. The default constructor gives the same. With (false, true) the result is unchanged, because reuse has no target to apply to. With (true, false) the result is "alter database move datafile 7 keep".

The container switches stay where they are: into cdb$root first, the "_ORACLE_SCRIPT" statement before entering pdb$seed, each PDB by name, and back to cdb$root at the end. The check for the TEMPORARY content type in the PDB loop stays where it is too, so tempfiles still get no move statement. The non-CDB branch still moves every listed file regardless of container id. I am only replacing how each statement's text is produced, not which files get one or in which container it runs.

A few comments have to follow the code. The class header says a target path is named only without OMF. It should now also say that KEEP and REUSE can be requested and when REUSE is dropped. The worked example about file id 7, which sits in the root loop today, moves into the doc comment of the new method, where the text is now built. It gains a line about the suffixes. The comment "Reused for every statement in all branches below" on the local moveDataFileSQL stays true, because each loop still assigns the method's result to it before executing.

One weakness I am deliberately not touching: a user PDB's file id may be missing from the clone-derived map, in which case datafilesMap.get returns null and the quoted target is built from that. The behaviour is the same before and after. Fixing it is a separate change with its own questions about where PDB targets should come from, and folding it in here would blur this one.

Error handling does not change. Oracle rejects a REUSE or KEEP statement the same way it rejects any other failing statement: the error reaches the step's error handler through the engine, or surfaces as an AssistantException that is reported and rethrown as StepExecutionException.

A test should pin down the statement text for each combination. It should cover default, keep only, reuse only, and both, each with OMF on and off. It must show that reuse never appears when OMF is on, and that the default output matches the old text character for character. A second check should confirm that the no-argument constructor reports false from both getters. It should also confirm that a step built with keep applies it in all four loops: root, seed, a user PDB, and the non-CDB branch.

@@ -4,8 +4,10 @@
  * then seed files (container 2), then each user PDB's non-temporary files, switching the session's
  * container before each group and returning to cdb$root at the end. For a non-CDB every listed
  * file is moved. With OMF no target is named; otherwise each target path is looked up by file id
- * in a map built from the clone datafile list. An AssistantException is reported and rethrown as
- * StepExecutionException.
+ * in a map built from the clone datafile list. The step can be built to keep the source files after
+ * each move (KEEP) and to overwrite files already present at a named target (REUSE); REUSE is only
+ * added when a target is named, so it has no effect with OMF. By default neither clause is issued.
+ * An AssistantException is reported and rethrown as StepExecutionException.
  */
 package oracle.assistants.dbca.driver.backend;
 
@@ -60,17 +62,47 @@
      */
     private DBConfigToolSettings dbConfigToolSettings;
 
+    /**
+     * When true, every move statement ends with KEEP so the source file stays after the move.
+     */
+    private final boolean keepSourceFiles;
+
+    /**
+     * When true and a target path is named, every move statement carries REUSE so an existing
+     * file at the target is overwritten.
+     */
+    private final boolean reuseTargetFiles;
+
     private static Logger logger = Logger.getLogger(MoveDataFilesStep.class.getName());
 
 
     /**
-     * Registers the step id with a localized title, defaulting to "Move Datafiles".
+     * Registers the step id with a localized title, defaulting to "Move Datafiles". Source files
+     * are not kept and existing target files are not overwritten.
      */
     public MoveDataFilesStep() {
+        this(false, false);
+    }
+
+    /**
+     * Registers the step id with a localized title, defaulting to "Move Datafiles", and applies
+     * the given keep and reuse choices to every datafile the step moves.
+     */
+    public MoveDataFilesStep(boolean keepSourceFiles, boolean reuseTargetFiles) {
         super(DBCAStepID.MOVE_DATA_FILES, Application.getInstance()
                                                         .getResource(DBCAConstants.STRING_RESOURCE)
                                                         .getString("MOVE_DATA_FILES",
                                                                    "Move Datafiles"), PROGRESS_UNIT);
+        this.keepSourceFiles = keepSourceFiles;
+        this.reuseTargetFiles = reuseTargetFiles;
+    }
+
+    public boolean isKeepSourceFiles() {
+        return keepSourceFiles;
+    }
+
+    public boolean isReuseTargetFiles() {
+        return reuseTargetFiles;
     }
 
     public String getStepLogFile() {
@@ -132,11 +164,7 @@
               // Container 1 is the root.
               if(storageFile.getConID()==1)
               {
-                  // For example, file id 7 without OMF gives "alter database move datafile 7 to "
-                  // followed by the quoted mapped path; with OMF the statement ends after the id.
-                  moveDataFileSQL = "alter database move datafile "+storageFile.getId();
-                  if(!dbSettings.isUseOMF())
-                      moveDataFileSQL = moveDataFileSQL+" to "+InitParamHelper.getQuotedValue(datafilesMap.get(storageFile.getId()));
+                  moveDataFileSQL = buildMoveDataFileSQL(storageFile, datafilesMap, dbSettings.isUseOMF());
                   dbInfo.executeQuery(moveDataFileSQL);
               }
           }
@@ -150,9 +178,7 @@
               // Container 2 is the seed, which the session has just switched to.
               if(storageFile.getConID()==2)
               {
-                  moveDataFileSQL = "alter database move datafile "+storageFile.getId();
-                  if(!dbSettings.isUseOMF())
-                      moveDataFileSQL = moveDataFileSQL+" to "+InitParamHelper.getQuotedValue(datafilesMap.get(storageFile.getId()));
+                  moveDataFileSQL = buildMoveDataFileSQL(storageFile, datafilesMap, dbSettings.isUseOMF());
                   dbInfo.executeQuery(moveDataFileSQL);
               }
           }
@@ -170,9 +196,7 @@
                 // Tempfiles are not datafiles, so "move datafile" is not issued for them.
                 if(pdbDataFile.getStorageFileContentType() != StorageContentType.TEMPORARY)
                 {
-                  moveDataFileSQL = "alter database move datafile "+pdbDataFile.getId();
-                  if(!dbSettings.isUseOMF())
-                      moveDataFileSQL = moveDataFileSQL+" to "+InitParamHelper.getQuotedValue(datafilesMap.get(pdbDataFile.getId()));
+                  moveDataFileSQL = buildMoveDataFileSQL(pdbDataFile, datafilesMap, dbSettings.isUseOMF());
                   dbInfo.executeQuery(moveDataFileSQL);
                 }
               }
@@ -184,9 +208,7 @@
       // A non-CDB moves every listed file, whatever its container id.
       for(StorageDataFile storageFile : datafiles)
         {
-            moveDataFileSQL = "alter database move datafile "+storageFile.getId();
-            if(!dbSettings.isUseOMF())
-                moveDataFileSQL = moveDataFileSQL+" to "+InitParamHelper.getQuotedValue(datafilesMap.get(storageFile.getId()));
+            moveDataFileSQL = buildMoveDataFileSQL(storageFile, datafilesMap, dbSettings.isUseOMF());
             dbInfo.executeQuery(moveDataFileSQL);
         }
       }
@@ -196,4 +218,25 @@
             throw new StepExecutionException(e.getMessage());
         }
     }
+
+    /**
+     * Builds the move statement for one datafile. For example, file id 7 without OMF gives
+     * "alter database move datafile 7 to " followed by the quoted mapped path; with OMF the
+     * statement ends after the id. When a target is named and reuse was requested, " reuse"
+     * follows the target; when keeping the source files was requested, " keep" ends the
+     * statement in either case.
+     */
+    private String buildMoveDataFileSQL(StorageDataFile dataFile, Map<String,String> datafilesMap,
+                                        boolean useOMF) {
+        String moveDataFileSQL = "alter database move datafile "+dataFile.getId();
+        if(!useOMF)
+        {
+            moveDataFileSQL = moveDataFileSQL+" to "+InitParamHelper.getQuotedValue(datafilesMap.get(dataFile.getId()));
+            if(reuseTargetFiles)
+                moveDataFileSQL = moveDataFileSQL+" reuse";
+        }
+        if(keepSourceFiles)
+            moveDataFileSQL = moveDataFileSQL+" keep";
+        return moveDataFileSQL;
+    }
 }
